The two table-name properties of the foreign-key metadata class each repeat the same "uppercase if not empty" logic. Both also do it inside the getter, which quietly rewrites the field on every read. So a plain read has a side effect, and the rule lives in two copies that can drift apart. The goal is one shared normalisation rule that runs when a name is stored, with read-only getters. Callers must see exactly the values they see today: uppercased table names, and null or empty names passed through unchanged. The class comments should describe the new behaviour.

Today getPktableName and getFktableName both hold the same small block. If StringUtil.isNotEmpty says the field has content, they assign this.field.toUpperCase() back to the field and then return it. The two blocks differ only in which field they touch. The setters store whatever they are given, so the stored value stays in its original case until someone reads it for the first time.

Two things bother me about this. The first is the duplication. The rule "uppercase when non-empty, leave null or empty alone" is written twice, with two javadoc comments, the second of which just points at the first ("Same rule as getPktableName"). If one copy changes, say to use a fixed locale or to trim, the other can easily be missed. The second is that a getter which writes to the field is surprising. A reader expects a getter to be a pure read, and here every call reassigns the field. That is harmless in a single thread but odd to reason about. It also means the object's state depends on whether anything has read it yet, which matters to anything that looks at the fields without going through the getter.

The simplest way to remove both problems is to normalise at the point of entry. I will add one private static helper that takes a table name and returns it uppercased when StringUtil.isNotEmpty holds, and otherwise returns it unchanged. Both setters pass their argument through that helper before storing it, and both getters go back to a bare return of the field. The helper keeps StringUtil.isNotEmpty as its guard rather than a hand-written null and length check. That way whatever that utility treats as empty stays exactly as it is today, and I am not guessing at its semantics.

I also considered the other shape the code suggests: keep normalising in the getters but have both call the shared helper. That removes the duplication but keeps the side-effecting getter, which is half of what is awkward here. A third option is to uppercase in the getter without writing back. That makes getters pure but runs toUpperCase on every read and leaves the stored state mixed-case, which is a different kind of inconsistency. Normalising in the setter gives one place for the rule, one moment when it runs, and fields that always hold the normalised form.

Behaviour for callers should not move. Taking an input of "order_items" given to setFktableName: at present the field holds "order_items" until getFktableName runs, at which point it becomes "ORDER_ITEMS" and that is returned. With the new lines the setter stores "ORDER_ITEMS" straight away and the getter returns "ORDER_ITEMS". Given null, the current getter skips the block and returns null, and the new setter's helper returns null unchanged, so null is stored and returned. An empty string behaves the same way: StringUtil.isNotEmpty is false in both versions, so the empty string goes in and comes out untouched.

The code that fills these objects from a JDBC result set calls setFktableName with the FKTABLE_NAME column and later reads getFktableName when it builds SQL. That path only ever goes through the accessors, so it gets the same uppercased string as before. Anything else that fills these objects through the setters, reflectively or otherwise, is covered the same way, because the fields are private and the setters are the only way in from outside.

ExportedKey extends this class. The fields stay private, so the subclass can only reach them through these same setters and getters, and it inherits the new behaviour automatically. Whether it overrides either table-name setter or getter still has to be checked, but nothing I know of it suggests that. The public signatures of all four methods stay identical, so no caller needs to change.

One subtle difference is when toUpperCase runs. It uses the default locale in both versions. The only change is that it now runs at set time instead of at first read, which can only matter if the default locale changes between the two moments. That is not a realistic concern for metadata loading, and I do not want to quietly switch to a fixed locale as part of a refactor, because that would change results under locales such as Turkish.

The comments need updating in several places, since the class header currently says the two table-name getters uppercase the value and store it back on first read. That will be false. The header should say the table names are uppercased when they are set and the getters return the stored value. The javadoc that sits on getPktableName moves to setPktableName and describes the storing rule, and the fktableName javadoc points at the pk setter instead of the pk getter. I will also put a short line comment next to each of the two field declarations, so anyone reading the field list knows those two fields always hold the normalised form.

I leave the fkcolumnName javadoc alone. It documents a requirement of Column.getIcon, which compares with equalsIgnoreCase, and case normalisation of the table names has nothing to do with it. The column-name getters and setters are not normalised today and stay that way. Making them uppercase would be a behaviour change that nobody asked for.

The helper is private and static because it depends on no instance state, and I name it for the table names it serves rather than as a general string utility. A general utility would belong in StringUtil, and I do not want to add to a shared class for a rule that is specific to how this metadata stores table names. Placing it at the bottom of the class keeps the accessor pairs together in their existing order.

A test should pin down the observable contract, not the timing. It should set a mixed-case pk table name and a mixed-case fk table name and assert that each getter returns the uppercased form. It should check that null comes back as null and an empty string comes back empty for both properties. It should also read each getter twice and confirm the result is stable. Another case should cover ExportedKey and confirm the same results through the subclass. Finally, a test could check that the column-name properties still return their input unchanged, so nobody later extends the rule to them by accident.

@@ -2,8 +2,9 @@
  * Carries one foreign-key link between a referencing column and the key column it points at. Its
  * fields are named like the JDBC imported-key result columns, plus an isInternal flag that
  * defaults to false. Column.getIcon scans a table's list of these and marks a column as a
- * reference when its name equals fkcolumnName, ignoring case. The two table-name getters uppercase
- * the value and store it back on first read; the other getters return what was set.
+ * reference when its name equals fkcolumnName, ignoring case. The two table names are uppercased
+ * when they are set, so their getters simply return the stored value; the other getters return
+ * what was set.
  */
 package com.lanvivia.gmbuilder.database.entity.metadata;
 
@@ -17,10 +18,12 @@
 public class ImportedKey {
 	private String pktableCat;
 	private String pktableSchem;
+	// stored uppercased, see setPktableName
 	private String pktableName;
 	private String pkcolumnName;
 	private String fktableCat;
 	private String fktableSchem;
+	// stored uppercased, see setFktableName
 	private String fktableName;
 	private String fkcolumnName;
 	private short keySeq;
@@ -48,18 +51,14 @@
 		return this.pktableSchem;
 	}
 
+	/**
+	 * Stores the name uppercased; null or empty names are stored as they are.
+	 */
 	public void setPktableName(String pktableName) {
-		this.pktableName = pktableName;
+		this.pktableName = toUpperTableName(pktableName);
 	}
 
-	/**
-	 * Uppercases the name and writes it back into the field; null or empty names are returned as
-	 * they are.
-	 */
 	public String getPktableName() {
-		if (StringUtil.isNotEmpty(this.pktableName)) {
-			this.pktableName = this.pktableName.toUpperCase();
-		}
 		return this.pktableName;
 	}
 
@@ -87,17 +86,14 @@
 		return this.fktableSchem;
 	}
 
+	/**
+	 * Same rule as setPktableName: stored uppercased when non-empty.
+	 */
 	public void setFktableName(String fktableName) {
-		this.fktableName = fktableName;
+		this.fktableName = toUpperTableName(fktableName);
 	}
 
-	/**
-	 * Same rule as getPktableName: uppercased and stored back when non-empty.
-	 */
 	public String getFktableName() {
-		if (StringUtil.isNotEmpty(this.fktableName)) {
-			this.fktableName = this.fktableName.toUpperCase();
-		}
 		return this.fktableName;
 	}
 
@@ -169,4 +165,15 @@
 		this.isInternal = isInternal;
 	}
 
+	/**
+	 * Shared normalisation for the table names: uppercased when non-empty, otherwise returned
+	 * unchanged.
+	 */
+	private static String toUpperTableName(String tableName) {
+		if (StringUtil.isNotEmpty(tableName)) {
+			return tableName.toUpperCase();
+		}
+		return tableName;
+	}
+
 }
